Requests can't set the name of the verifier or code parameter. getVerifierOrCodeParam promises that an explicit name always wins, but nothing lets a caller or a setting supply one. The name therefore always follows the version: "oauth_verifier" for "1.0", "code" for anything else. Some providers expect a different name, and today there is no way to send it.

I'd like a verifier_param_name setting that works the same whether the request is built from a RequestContext or from ItemFields. Leaving it unset should keep today's choice. A name that cannot be sent as a query parameter should be rejected with a clear FeedException rather than producing a broken request.

The class keeps a private verifierParamName field that starts as an empty string. getVerifierOrCodeParam checks that field first and returns it when it isn't empty. Only when it is empty does it fall back to the version: per its comment, an exact "1.0" gives "oauth_verifier" and anything else, including "1.0a", gives "code". The first branch is effectively dead, because callers have no way in. The field is private with no accessor, and as far as I can tell nothing assigns it after the initialiser. The documented override therefore cannot be reached.

That matters for providers that don't follow either convention. A request built from settings with version "2.0" always asks for "code". A connector talking to a service that expects, say, "auth_code" has no setting to change that. The behaviour the method already documents is what I want. It only needs a way in and a setting name.

I'll add a public getter and setter for the name. The two factories will read a new verifier_param_name key, one from the RequestContext and one from ItemFields, each right after it reads verifier. Both factories set the plain string settings one per line with context.get or params.get, so a single line in each is the natural fit. Putting it next to the verifier keeps the two related values together. It is also well before anything else could throw, apart from the existing setters that sit there.

I considered having getVerifierOrCodeParam read the name straight from the request's source context instead. That would only work for fromConfigWithParams, which is the factory that sets the source. fromParams and fromParamsWithTable would still have no override. A real field set by both factories treats the two paths alike, and it also lets code that builds a request by hand set the name directly.

The setter follows the class's convention for string settings: null becomes "", so the getter never returns null. That convention also gives the default behaviour for free. A missing verifier_param_name key gives null from get, the setter stores "", and getVerifierOrCodeParam goes on to its version branches exactly as today. An explicit empty value does the same, so clearing the name restores the version-based choice. Nothing existing changes for a request that never mentions the new key.

I also want to trim surrounding whitespace. The value usually comes from a connection string or a settings file, where a stray space after a separator is easy to type. A leading or trailing space in a query parameter name is never what anyone means. Trimming keeps " auth_code " working rather than silently sending a parameter the provider ignores.

Characters that break the query string are a different matter. A name containing a space, '=', '&', '?' or '#' cannot travel as a parameter name without corrupting the request or the parsing of the callback. Trimming can't fix that, and guessing an encoding would hide the mistake. I'll reject such names with FeedException, quoting the original value. This follows the pattern the class already uses for an unknown cert store type name, via OAuthErrorFactory.formatError and a message in the same style. Both factories already declare throws FeedException, so they need no signature change, and the new setter declares it too. Quoting the untrimmed value means the message shows what the user actually wrote.

The check tests each character with Character.isWhitespace plus four explicit comparisons. I'd rather not bring in a regular expression for five characters, and the loop reads plainly. Whitespace inside the name is caught this way, while whitespace at the ends has already been trimmed away before the loop runs, so " a b " fails on the inner space and " ab " passes as "ab".

Two examples under the present code. With version "2.0" and verifier_param_name "auth_code", getVerifierOrCodeParam returns "code", because the setting is simply ignored. With version "1.0" and the same setting, it returns "oauth_verifier". Under the new code both return "auth_code", since the explicit name wins as the comment says. With verifier_param_name absent, version "2.0" still gives "code" and version "1.0" still gives "oauth_verifier". With verifier_param_name "auth code", building the request now fails with FeedException, message "The verifier parameter name 'auth code' is invalid.", instead of carrying a name that could never work.

Other comments need to match. The comment above getVerifierOrCodeParam should say where the explicit name comes from. The class comment lists the setters with special null handling, so it should mention that this one also trims and can throw. The field gets a short note that empty means the version decides. Apart from these, no existing default, message or result changes. A test can pin down four cases: the explicit name winning for both versions, the unset and empty cases falling back to the version, trimming, and the exception for each rejected character. It should cover fromConfig and fromParams alike, since the point is that both paths read the key. The existing expectations of "code" from fromParams and "oauth_verifier" from fromConfig keep holding, presumably because those fixtures carry no verifier_param_name.

@@ -5,14 +5,16 @@
 /**
  * Settings for one OAuth exchange, built from a RequestContext or from ItemFields. Most string
  * setters turn null into "", so their getters never return null. setVersion turns null into "1.0"
- * and setOptionalValue ignores null. The plain setters, such as the message, log, firewall, proxy,
- * refresh-token and token-type ones, store null as given.
+ * and setOptionalValue ignores null. setVerifierParamName also trims its value and raises
+ * FeedException for a name that cannot be sent as a parameter. The plain setters, such as the
+ * message, log, firewall, proxy, refresh-token and token-type ones, store null as given.
  */
 public class OAuthRequest {
   private String accessTokenUrl = "";
   private String requestTokenUrl = "";
   private String authorizeUrl = "";
   private String verifier = "";
+  // Empty means getVerifierOrCodeParam picks the name from the version
   private String verifierParamName = "";
   private String version = "1.0";
   private String user = "";
@@ -145,9 +147,33 @@
     verifier = aValue;
   }
 
-  /**
-   * An explicit parameter name always wins. Otherwise the match on version is exact: "1.0" gives
-   * "oauth_verifier", while "2.0" or even "1.0a" gives "code".
+  public String getVerifierParamName() {
+    return verifierParamName;
+  }
+
+  /**
+   * Overrides the name getVerifierOrCodeParam returns. Surrounding spaces are trimmed, and null or
+   * an empty name restores the version-based choice. A name holding a space, '=', '&', '?' or '#'
+   * cannot be sent as a query parameter and raises FeedException quoting the value.
+   */
+  public void setVerifierParamName(String aValue) throws FeedException {
+    if (aValue == null) {
+      aValue = "";
+    }
+    String name = aValue.trim();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '=' || c == '&' || c == '?' || c == '#') {
+        throw OAuthErrorFactory.formatError("The verifier parameter name '{0}' is invalid.", aValue);
+      }
+    }
+    verifierParamName = name;
+  }
+
+  /**
+   * An explicit parameter name, from setVerifierParamName or the verifier_param_name setting,
+   * always wins. Otherwise the match on version is exact: "1.0" gives "oauth_verifier", while
+   * "2.0" or even "1.0a" gives "code".
    */
   public String getVerifierOrCodeParam() {
     if (!verifierParamName.equals("")) {
@@ -892,6 +918,8 @@
     OAuthRequest request = new OAuthRequest();
     request.setAccessTokenUrl(context.get("access_token_url"));
     request.setVerifier(context.get("verifier"));
+    // A missing name leaves the version to decide between "oauth_verifier" and "code"
+    request.setVerifierParamName(context.get("verifier_param_name"));
     request.setVersion(context.get("version"));
     request.setUser(context.get("user"));
     request.setPassword(context.get("password"));
@@ -987,6 +1015,8 @@
     OAuthRequest request = new OAuthRequest();
     request.setAccessTokenUrl(params.get("access_token_url"));
     request.setVerifier(params.get("verifier"));
+    // Read the same way as in fromConfigWithParams
+    request.setVerifierParamName(params.get("verifier_param_name"));
     request.setVersion(params.get("version"));
     request.setUser(params.get("user"));
     request.setPassword(params.get("password"));
